The soft and force update dialogs in the launcher module are set up by two nearly identical blocks of code. Message text, update button text, fragment manager and the action that opens the store are all spelled out twice, so a change to one dialog can easily miss the other. Please make the common setup exist in one place, so that each provider shows only what is particular to its dialog. Both dialogs must look and behave exactly as they do now, and the provider methods must keep their signatures, because the Dagger factories call them.

Both providers do the same job with small variations. Each creates an AppUpdateDialog.Builder from the activity, sets cancelable, sets the message from R.string.message_update and sets the update label from R.string.ok. After build(), each casts the activity to AppCompatActivity to hand over supportFragmentManager, and each registers a positive listener that calls presenter.openStore(). The real differences are few: the soft dialog passes true to cancelable, has a cancel label from R.string.close, and registers a negative listener that calls presenter.ignoreUpdate(). The force dialog passes false and has neither of the last two.

The cost of this repetition is drift. If somebody changes the message or the way the store is opened in one provider, nothing in the code points to the other one. There is already a small sign of it: the comment warning that the cast throws ClassCastException for a host that is not an AppCompatActivity stands only in the soft provider, although the force provider performs the same cast. A reader also has to compare the two chains call by call to find out what distinguishes a forced update from an optional one.

The work falls into two phases separated by build(), so I use two private helpers. updateDialogBuilder takes the activity, the resources and the cancelable value, and returns the builder with the common texts set. attachUpdateDialog takes the finished dialog, sets the fragment manager and registers the store listener. The soft provider then adds its cancel label between the two steps and its negative listener at the end, while the force provider adds nothing.

A single helper that covers both phases is the obvious alternative, but it fits less well. It would need an optional cancel label and an optional negative listener, plus branches to decide whether to apply them. Passing null through to cancelString or the listener setter would instead depend on how AppUpdateDialog treats null, which I would have to check first. With two helpers, the force path simply never calls cancelString or setOnNegativeOptionClickListener, just as today.

I make cancelable a parameter of the first helper rather than leaving that call to the providers. Every dialog needs a deliberate value there, and a parameter without a default forces the provider to state it. I also pass it as a named argument, so that the call explains itself. It keeps the order of the builder calls as well: cancelable, then messageString, then updateString, then cancelString for the soft dialog only. The setters are probably independent of each other, but this way I do not have to rely on that.

Take the soft provider with an AppCompatActivity host. Today the builder receives true, the message, the ok label and the close label; the built dialog then gets the fragment manager, the openStore listener and the ignoreUpdate listener. With the helpers it receives the same values in the same sequence. For the force provider, the builder receives false, the message and the ok label, and the dialog gets the fragment manager and the openStore listener, both before and after. If the host is a plain Activity, the cast still fails with ClassCastException after build() in both providers, so that failure does not move either. The explanation of the cast goes with it into attachUpdateDialog, where it now covers both dialogs.

The generated Dagger factories call provideSoftUpdateDialog and provideForceUpdateDialog with the activity, the resources and the presenter, so I leave those signatures, the annotations and the return type alone. The helpers are private and carry no @Provides, which means that Dagger does not treat them as bindings and the object graph stays as it is. No new import is needed, since every type the helpers mention is already used by the providers.

A test should pin down the differences between the dialogs as well as the shared part. The positive option of each dialog should call openStore() on the presenter, and the negative option of the soft dialog should call ignoreUpdate(). It is also worth checking that the force dialog is still not cancelable and shows no cancel label, because a mix-up of the cancelable argument is the one mistake this structure makes easy.

@@ -59,16 +59,10 @@
     ): AppUpdateDialog {
         // The soft dialog can be dismissed. Its close button reports the choice through
         // ignoreUpdate, while OK opens the store.
-        return AppUpdateDialog.Builder(activity)
-                .cancelable(true)
-                .messageString(resources.getString(R.string.message_update))
-                .updateString(resources.getString(R.string.ok))
+        return updateDialogBuilder(activity, resources, cancelable = true)
                 .cancelString(resources.getString(R.string.close))
                 .build().also {
-                    // The cast requires the host activity to be an AppCompatActivity, otherwise it
-                    // throws ClassCastException.
-                    it.setFragmentManager((activity as AppCompatActivity).supportFragmentManager)
-                    it.setOnPositiveOptionClickListener { presenter.openStore() }
+                    attachUpdateDialog(it, activity, presenter)
                     it.setOnNegativeOptionClickListener { presenter.ignoreUpdate() }
                 }
     }
@@ -86,14 +80,8 @@
     ): AppUpdateDialog {
         // The force dialog cannot be cancelled and has no negative button or listener, so the
         // store button is the only action it offers.
-        return AppUpdateDialog.Builder(activity)
-                .cancelable(false)
-                .messageString(resources.getString(R.string.message_update))
-                .updateString(resources.getString(R.string.ok))
-                .build().also {
-                    it.setFragmentManager((activity as AppCompatActivity).supportFragmentManager)
-                    it.setOnPositiveOptionClickListener { presenter.openStore() }
-                }
+        return updateDialogBuilder(activity, resources, cancelable = false)
+                .build().also { attachUpdateDialog(it, activity, presenter) }
     }
 
     /**
@@ -151,6 +139,34 @@
         }
     }
 
+    /**
+     * Starts an update dialog with the texts that the soft and the force dialog have in common.
+     */
+    private fun updateDialogBuilder(
+        activity: Activity,
+        resources: Resources,
+        cancelable: Boolean
+    ): AppUpdateDialog.Builder {
+        return AppUpdateDialog.Builder(activity)
+                .cancelable(cancelable)
+                .messageString(resources.getString(R.string.message_update))
+                .updateString(resources.getString(R.string.ok))
+    }
+
+    /**
+     * Gives the built dialog its fragment manager and makes its update button open the store.
+     */
+    private fun attachUpdateDialog(
+        dialog: AppUpdateDialog,
+        activity: Activity,
+        presenter: LauncherScreenContract.Presenter
+    ) {
+        // The cast requires the host activity to be an AppCompatActivity, otherwise it throws
+        // ClassCastException.
+        dialog.setFragmentManager((activity as AppCompatActivity).supportFragmentManager)
+        dialog.setOnPositiveOptionClickListener { presenter.openStore() }
+    }
+
     private fun isOwnActivity(activity: Activity, intent: Intent): Boolean {
         // If no activity resolves, this returns false, so only intents that resolve to a component
         // in this app's own package are reopened.
